When many customer criteria are picked in the second criteria list, the search field lists every selected code separated by commas. With a long selection the field fills up and stops being readable. It should show only the first few codes and then how many more are selected, for example "A , B , C , +2". The full selection must still drive the where clause and the filter. Code that builds the listener should also be able to set how many codes are shown, or turn the shortening off.

Today the listener loops over the selected items and builds three strings in slot 1 of the fragment's arrays. The SQL condition gets each quoted PARCODEPARAM joined with OR. The search text gets each code through ColumnHelper.appendValue, joined with " , ". The criteria text gets each designation and code, joined with newlines. After the loop the whole search text is written into the EditText found through criteriaViewIds1[1]. Nothing limits that text, so its length grows with the number of selected items.

I want to leave periodSearchValues[1] exactly as it is. It is the stored search text, and buildWhereClause or other fragment code probably reads it, which is worth checking. Only what goes into the field should change. So I will not shorten the stored string. I will build a separate display string and pass that to setText. The SQL condition, the criteria text passed to applyFilter and the call to buildWhereClause stay untouched.

One way would be to build a second display string next to the three existing ones, with its own separators. That would repeat the separator logic and the ColumnHelper call. It is simpler to note that the loop already holds the right prefix. Right after ColumnHelper.appendValue has added the code of item i, and before the " , " separator is added at the bottom of the loop, periodSearchValues[1] holds the text of items 0 to i and nothing more. So I keep a local shownSearchText, starting as "" before the loop. When i equals maxShownCodes - 1, I copy the current periodSearchValues[1] into it. This reuses whatever formatting ColumnHelper.appendValue applies and needs no second builder.

After the loop, a small private helper, searchFieldText, picks what to show. It takes the full search text, the captured prefix and the item count. If the limit is zero or less, or the count does not exceed the limit, it returns the full text. Otherwise it returns the prefix, then " , +", then the count minus the limit. Using " , " before the count keeps it in line with the separator the loop already uses between codes.

For the option I add a second constructor taking maxShownCodes, stored in a public final field. The existing one-argument constructor keeps its signature and delegates with DEFAULT_MAX_SHOWN_CODES, which is 3. The fragment creates the listener with new CriteriaListListener3(this), so it keeps compiling and gets the shortened display, which is the point of the change. A caller that wants the old behaviour passes 0 or a negative number. I also update the header comment to say the field is shortened while the stored search text keeps every code.

Take selected codes A, B, C, D and E with the default limit. ColumnHelper.appendValue probably appends the code as it stands. Under the present lines the field shows "A , B , C , D , E". Under the new lines shownSearchText is captured at i == 2 as "A , B , C", and the field shows "A , B , C , +2". periodSearchValues[1] is still "A , B , C , D , E". With only A and B selected, the count 2 is within the limit, so the field shows "A , B" as before. With exactly three codes the field also shows the full text and no count. That is why the test is "no more than the limit" and not "less than".

Edge cases. An empty selection gives a count of 0. The helper returns the full text, which is "", so the existing comment about an empty selection setting empty text stays true. A limit of 1 captures the prefix at i == 0. With a limit of zero or less, the capture condition i == maxShownCodes - 1 never matches a real index. shownSearchText stays "", but the helper returns the full text before it looks at the prefix. An item without a PARCODEPARAM still appears in the prefix however ColumnHelper renders it today, since that path is unchanged.

A test should pin down several things. The field text for five codes with the default limit, and that periodSearchValues[1] still holds all five. Exactly three codes shows no count. An empty list gives an empty field. A listener built with limit 0 shows every code. It should also check that the strings passed to applyFilter and left in customerCriteriaValues[1] match the current behaviour for the same input.

@@ -2,8 +2,9 @@
  * Handles a new selection for the second customer criteria list of a StatisticsFilterFragment. It
  * stores the selection and rebuilds slot 1 of three string arrays on the fragment: an SQL
  * condition, the text shown in the search field and the criteria text passed on as a filter. It
- * then shows the search text, rebuilds the where clause and applies the filter under
- * SearchField.MFCusCrit2.
+ * then shows the search text, shortened to the first few codes and a count of the rest when more
+ * are selected, rebuilds the where clause and applies the filter under SearchField.MFCusCrit2.
+ * The stored search text always keeps every code.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 import java.util.HashMap;
 
 public final class CriteriaListListener3 implements ListCallback {
+    // Number of codes the search field shows by default before it falls back to a count.
+    public static final int DEFAULT_MAX_SHOWN_CODES = 3;
+
     public final StatisticsFilterFragment form;
 
+    // Codes shown in the search field; zero or less shows every selected code.
+    public final int maxShownCodes;
+
     public CriteriaListListener3(StatisticsFilterFragment statisticsFilterFragment) {
+        this(statisticsFilterFragment, DEFAULT_MAX_SHOWN_CODES);
+    }
+
+    public CriteriaListListener3(StatisticsFilterFragment statisticsFilterFragment, int maxShownCodes) {
         this.form = statisticsFilterFragment;
+        this.maxShownCodes = maxShownCodes;
     }
 
     @Override
@@ -30,6 +42,8 @@
         statisticsFilterFragment.customerCriteriaValues[1] = "";
         statisticsFilterFragment.periodSearchValues[1] = "";
         statisticsFilterFragment.periodCriteriaValues[1] = "";
+        // Search text up to and including the last code the field shows.
+        String shownSearchText = "";
         for (int i = 0; i < statisticsFilterFragment.customerCriteriaList2Items.size(); i++) {
             StringBuilder stringBuilder = new StringBuilder();
             statisticsFilterFragment = this.form;
@@ -46,6 +60,9 @@
             stringBuilder.append(statisticsFilterFragment.periodSearchValues[1]);
             statisticsFilterFragment = this.form;
             statisticsFilterFragment.periodSearchValues[1] = ColumnHelper.appendValue((HashMap) statisticsFilterFragment.customerCriteriaList2Items.get(i), "PARCODEPARAM", stringBuilder);
+            if (i == this.maxShownCodes - 1) {
+                shownSearchText = statisticsFilterFragment.periodSearchValues[1];
+            }
             stringBuilder = new StringBuilder();
             statisticsFilterFragment = this.form;
             stringBuilder.append(statisticsFilterFragment.periodCriteriaValues[1]);
@@ -71,9 +88,21 @@
             }
         }
         statisticsFilterFragment = this.form;
-        ((EditText) statisticsFilterFragment.rootView.findViewById(statisticsFilterFragment.criteriaViewIds1[1])).setText(statisticsFilterFragment.periodSearchValues[1]);
+        ((EditText) statisticsFilterFragment.rootView.findViewById(statisticsFilterFragment.criteriaViewIds1[1])).setText(searchFieldText(statisticsFilterFragment.periodSearchValues[1], shownSearchText, statisticsFilterFragment.customerCriteriaList2Items.size()));
         this.form.buildWhereClause();
         statisticsFilterFragment = this.form;
         statisticsFilterFragment.applyFilter(SearchCriteriaFragment.SearchField.MFCusCrit2, statisticsFilterFragment.periodCriteriaValues[1]);
     }
+
+    /*
+     * Returns the text for the search field: the full search text when maxShownCodes is zero or
+     * less or no more codes than that are selected, otherwise the search text up to the last
+     * shown code followed by " , +" and the number of codes left out.
+     */
+    private String searchFieldText(String searchText, String shownSearchText, int itemCount) {
+        if (this.maxShownCodes <= 0 || itemCount <= this.maxShownCodes) {
+            return searchText;
+        }
+        return shownSearchText + " , +" + (itemCount - this.maxShownCodes);
+    }
 }
